The ad screen tests repeat the same plumbing in almost every case. The shared catalog path is spelled out twice. The empty-catalog case writes its own temp file inline. Each market link check rebuilds the same URI and pulls the next started activity by hand. The store fallback case builds a resolve entry field by field. Adding a case, such as another catalog shape or another link check, means copying these lines again. The tests should read as what they check, with the shared setup and assertions written once. Every existing check must stay as strict as it is today.

The test class starts the ad screen against a local catalog server through `start(File)`. That method builds the activity, points `MAIN_URL` at `server.url()` and runs `setup()`. Around that one helper the tests repeat a lot by hand. Two tests call `start(new File("stubs/host/catalog.json"))` with the same literal path. The empty-catalog test creates a temp file with `File.createTempFile`, writes JSON into it with `Files.write` and then calls `start`. The list test waits with `TestSupport.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 10000)` and checks two clicks. Each click check is the same two-line shape: `assertEquals(Uri.parse("market://details?id=" ...), shadowOf(activity).getNextStartedActivity().getData())`. The store fallback test builds a `ResolveInfo` over four lines, registers it with the package manager shadow, and ends with the same next-started-activity assertion in a different form.

None of this is wrong, but the file's job is to describe how the screen behaves under different catalogs and clicks, and the plumbing hides that. The natural next cases here would be more catalog shapes or more link checks. Each of those would copy the temp-file dance, the wait condition or the market URI construction again. So I want to pull each repeated piece into one named helper next to `start` and `text`. Then the test bodies can say "start with this JSON", "wait for three rows" and "the next started activity opened this URI".

The first piece is the catalog path. I make it a single `File` constant next to the `server` field. Both `start(new File(...))` calls become `start(CATALOG)`. The path string stays exactly the same, so the server serves the same file. Being relative, it still resolves against the working directory of the test run.

The second piece is starting with inline JSON. I add `startWith(String json)`. It creates the temp file with the same prefix and suffix, writes the bytes as UTF-8 exactly as the test does now, and hands the file to `start`. Because it goes through `start`, the `server` field is still assigned, and `tearDown` still stops it. The empty-catalog test then shrinks to a single call, `startWith("{\"AdActivity\":[]}")`, and keeps its comment about the empty `AdActivity` array. I keep the `"UTF-8"` string form rather than switching to a charset constant. That matches the file's current style and needs no new import, and `startWith` declares `throws Exception` like `start` does, so the checked exception is not a concern.

The third piece is the row wait. `waitForRows(ListView list, int rows)` asserts that `TestSupport.waitFor` succeeds for `list.getCount() == rows && list.getChildCount() == rows` within 10000. For the list test, `waitForRows(list, 3)` produces exactly the condition and timeout the test uses today, both counts equal to 3 and the same 10000 limit. The assertion is still `assertTrue` on the wait result, so a timeout still fails the test. I leave the comment about the ad header and the two other apps above the call, since it explains why the number is 3. The lambda captures `rows`, which is an effectively final parameter, so it compiles the same way the inline literal did. I declare the helper `throws Exception` in case `waitFor` throws something checked. The test that calls it already declares `throws Exception`, so nothing changes for callers.

The fourth piece is the link assertion. Here I had two options. One is a single `assertOpensMarket(activity, packageName)` helper. But the store fallback test checks a web URI, not a market one, so that helper would only cover two of the three call sites. Instead I split it in two. `market(String packageName)` returns `Uri.parse("market://details?id=" + packageName)`. `assertNextStarted(Activity activity, Uri expected)` compares `expected` with `shadowOf(activity).getNextStartedActivity().getData()`. For the first click, `market("com.example.slideshow")` gives `market://details?id=com.example.slideshow`, the same `Uri` the test parses today. For the Install button on the third child, `market("com.example.collage")` gives `market://details?id=com.example.collage`, again identical. The fallback test's last line becomes `assertNextStarted(activity, web.getData())`, which is the same comparison it already makes.

The helper takes `Activity`. `AdViewActivity` is passed to `shadowOf` in the same way today, so it is an `Activity` subclass, and passing it where an `Activity` is expected resolves to the same `ShadowActivity`. The argument order stays expected-then-actual, so failure messages read the same. `getNextStartedActivity()` is consumed exactly once per assertion, as now. The second click check still sees the Install button's intent and not the row's.

The fifth piece is the resolve entry. `resolveTo(Intent intent, String packageName, String name)` builds the `ResolveInfo` with a fresh `android.content.pm.ActivityInfo`, sets the package and class name, and registers it with `addResolveInfoForIntent` on the application's package manager shadow. The fallback test calls `resolveTo(web, "browser", "Browser")` under its existing comment that only the web intent resolves. The `checkActivities(true)` line and its comment stay directly in the test, because they are the point of that case: the market attempt must throw so the catch branch runs. Hiding that inside a helper would make the test harder to read.

I considered folding `checkActivities` and the resolve registration into one "only this intent resolves" helper. I decided against it. The registration is generic plumbing. Switching activity checking on is a deliberate choice that only this test makes, and a later case that wants the market intent to resolve would need the registration without necessarily wanting the same comment.

Edge cases are few because the helpers are thin. `startWith` still leaves temp files behind, exactly as the inline code did. I am not changing that here, because it would be a separate concern. `waitForRows` relies on `list` being the same `ListView` found before the wait, which is how the test already uses it. `market` concatenates the package name without encoding. The package names in play are plain dotted identifiers, so the parsed URI is the same as the literal. `resolveTo` still uses the fully qualified `android.content.pm.ActivityInfo` as the test does now, so I add no import. `ResolveInfo`, `Intent`, `RuntimeEnvironment` and `Files` all stay in use, so no import goes dead.

The back-button test changes only in its first line, which now uses the constant. Its toast text check, the 2100 millisecond idle and the three presses are untouched. The header checks in the list test, `"Test Ad"` and `"Install"`, and the row text checks go through the existing `text` helper and stay as they are.

What the suite pins down after this is exactly what it pinned down before. The list shows three rows with the ad header first. A row click and a row's Install button each open the `market:` link for their own entry. An empty `AdActivity` array finishes the screen within the wait. Back needs a second press inside the window. `Utils.OpenPlayStore` falls back to the web link when only the browser resolves. Every assertion keeps its expected value and its strictness. Only the way the setup and the comparisons are spelled changes.

The result is that a new case needs one line to start against inline JSON, one line to wait for a row count and one line per opened link. That is the shape the next tests in this class will most likely take.

@@ -44,6 +44,9 @@
 public class AdViewActivityTest {
     private CatalogServer server;
 
+    // The catalog file that most tests serve.
+    private static final File CATALOG = new File("stubs/host/catalog.json");
+
     @After
     public void tearDown() {
         // A test that never calls start leaves server null, so there is nothing to stop.
@@ -65,12 +68,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Serves the given JSON from a temp file and starts the screen against it.
+    private AdViewActivity startWith(String json) throws Exception {
+        File catalog = File.createTempFile("catalog", ".json");
+        Files.write(catalog.toPath(), json.getBytes("UTF-8"));
+        return start(catalog);
+    }
+
+    // Waits until the adapter and the laid-out list both hold the given number of rows.
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == rows && list.getChildCount() == rows, 10000));
+    }
+
+    private static Uri market(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    // Checks the data of the next activity the given one started.
+    private static void assertNextStarted(Activity activity, Uri expected) {
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    // Registers an activity with the given package and class name as resolving the intent.
+    private static void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void listsTheCatalogBelowTheAdAndARowOpensItsStorePage() throws Exception {
-        AdViewActivity activity = start(new File("stubs/host/catalog.json"));
+        AdViewActivity activity = start(CATALOG);
         ListView list = activity.findViewById(R.id.lstplaystorelist);
         // The ad header and the two other apps; the asking app's own entry is left out.
-        assertTrue(TestSupport.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 10000));
+        waitForRows(list, 3);
         View header = list.getChildAt(0);
         assertEquals("Test Ad", text(header, R.id.txtname));
         assertEquals("Install", text(header, R.id.btnInstall));
@@ -82,25 +115,21 @@
         // Both a row click and its Install button are expected to open the market: link for that
         // entry.
         row.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.slideshow"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertNextStarted(activity, market("com.example.slideshow"));
         ((Button) list.getChildAt(2).findViewById(R.id.btnInstall)).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.collage"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertNextStarted(activity, market("com.example.collage"));
     }
 
     @Test
     public void anEmptyCatalogClosesTheScreen() throws Exception {
-        File empty = File.createTempFile("catalog", ".json");
         // A catalog with an empty AdActivity array.
-        Files.write(empty.toPath(), "{\"AdActivity\":[]}".getBytes("UTF-8"));
-        AdViewActivity activity = start(empty);
+        AdViewActivity activity = startWith("{\"AdActivity\":[]}");
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        AdViewActivity activity = start(new File("stubs/host/catalog.json"));
+        AdViewActivity activity = start(CATALOG);
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -117,16 +146,12 @@
     public void storePageOnTheWebWhereNoStoreAppAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=a.b"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent has a resolving activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "browser", "Browser");
         // With checkActivities on, starting an unresolved intent throws ActivityNotFoundException,
         // so the market: attempt fails and the catch branch starts the web one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Utils.OpenPlayStore(activity, "a.b");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNextStarted(activity, web.getData());
     }
 }
